When a user is logged in, the friend news on the personal center always takes one row per item under its title, so a long list cannot be put away. We want the title row to work as a switch: a tap folds the news away, another tap brings it back, and the folded title shows how many items are hidden. This must be opt-in and off by default. The owning screen also needs to read and set the folded state, since it builds more than one adapter. Messages for empty or failed news must never be hidden.

The row count is where the lack shows. getCount starts from the size of mData and adds one for the title when the user is logged in, and nothing in between lets a caller or a user ask for fewer rows. With three loaded items and a session, the list is always four rows long, and with forty items it is forty-one. The title is only decoration: ensureFriendTitle gives it an icon background and a hint colour and nothing else.

The title is the natural handle for folding, because it is the one row that stays when the news goes away and it already labels the group. So I want a folded state in the adapter, a tap on the title that flips it, and a count that shrinks to the title alone while it holds.

The cheapest place to apply the state is getCount. Position 0 is the title for a logged-in user, so returning 1 leaves exactly the row I want, and no position has to be mapped differently. The alternative is to empty mData and keep the items in a second list. I reject that because addAll appends to mData, and two lists would then have to be kept in step. Hiding the row views in getView is worse still, since the list would go on asking for rows that are meant to be gone.

The feature has to be opt-in. PersonalCenterFragment constructs the adapter, once with a null model and once with a real one, and calls addAll on it. It may also handle item clicks on the list, which I still have to check. A row with its own click listener takes the tap before the list reports an item click, so attaching one for everybody could silently change what that screen does. With setCollapsible off, which is the default, no listener is attached and the count comes out as it does today.

Folding needs three conditions, and I put them together in isFolded: the folded state is on, there is news, and the user is logged in. The login check matters because the title exists only for a logged-in user. If the session ends while the news is folded, honouring the state would leave one row that is not a title, and nothing to tap to get the rest back. Ignoring it in that case shows the items as they appear now.

The news condition protects the message row. When a logged-in user has no items, the list holds the title plus one row for the empty or error text, so the count is 2. If folding applied there too, a failed request could go unnoticed behind a folded title. With hasNews in the test, the count remains 2 whatever the folded state says.

The same reasoning applies to the tap. If the title reacted while there is nothing to fold, the tap would change nothing on screen, yet it would flip the state, and news arriving later would come in already folded. I therefore make the title tappable only when collapsing is enabled and hasNews is true. Every path that changes the data or the options here ends in notifyDataSetChanged, so the title is bound again and picks up the right behaviour.

Title views are reused, so whatever I attach has to be detachable. Passing null to setOnClickListener is not enough on its own, because that method marks the view clickable even for a null listener, so setClickable(false) has to follow it. I do not want to run that on a title that was never foldable, since the layout might have its own clickable setting. A flag on the holder records whether the listener was attached, and the cleanup runs only when it was.

A folded title with no hint of what is behind it would look like an account without news. I append the number of loaded items in brackets while folded. The base text comes from the layout, so the holder keeps a copy of it when it is created, and each bind starts from that copy. Appending to the current text instead would pile up one suffix after another on a recycled view. Reading mText right after the super constructor assumes the base holder injects its views there, which is probably so, since nothing else in FriendTitleHolder does it.

Take a logged-in user with three items and collapsing enabled. Under the present lines getCount gives 4 and a tap on the title does nothing in this adapter. Under the new lines it still gives 4 at first. After one tap setCollapsed(true) runs, getCount returns 1, and the title text ends in " (3)". If two more items arrive through addAll while folded, the count stays 1 and the suffix becomes " (5)". A second tap gives 6 rows and the plain title.

As a second example, take a logged-in user with an empty list and a folded state set from code. The present lines give two rows, and so do the new ones, because hasNews is false. The title shows its plain text and carries no click listener. Once items arrive, the stored state takes effect and they come in folded, which is what the caller asked for.

The state lives in the adapter, and that has a consequence for the fragment: an adapter created later starts expanded and not collapsible. I do not want static state to bridge that, as it would leak from one screen to the next. Instead isCollapsed and setCollapsed are public, so the owner can carry the choice across. The order matters: setCollapsed keeps true only when collapsing is already enabled, and the method comment says so. Switching collapsing off also clears the state, so nobody is left with hidden rows and no way to open them.

Some comments have to move with the behaviour. The header says each item gets its own row, which is no longer the whole story, so it gains a sentence on folding. The comment on ensureFriendTitle speaks only of the icon and the colour, so it has to mention the tap and the count as well. The row arithmetic described in getCount remains right for the unfolded case, and the new check has its own line of explanation.

A test should pin down the counts first: 4 rows for three items when logged in with defaults, 1 when folded, 4 again after unfolding, 3 when logged out with the state still set, and 2 for an empty list when logged in, whatever the folded state. It should also confirm that setCollapsed(true) has no effect before setCollapsible(true), and that a reused title view goes back to its plain text and stops being clickable once collapsing is switched off.

@@ -6,6 +6,8 @@
  * getItem's result with two sentinel Models by identity. getView binds each kind with themed
  * colors and drawables. Clicks on a row's name, avatar or content post a
  * PersonalCenterFragment.PersonalEvent carrying the tapped Model to the BusProvider bus.
+ * When setCollapsible is on, a tap on the title row folds the news rows away, so that only the
+ * title with the number of hidden items is left, and another tap brings them back.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -79,6 +81,18 @@
     private int mPlaceHolderResId;
     //判断是否请求错误
     private boolean mError;
+    /**
+     * mCollapsible lets the title row fold the news, mCollapsed is the state asked for. Whether the
+     * rows are really hidden is decided by isFolded.
+     */
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!mCollapsed);
+        }
+    };
 
 
     public PersonalAdapter(Context context, FriendNewsModel model) {
@@ -100,6 +114,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the title row fold the news rows away and bring them back. Off by default.
+     * While it is on and there is news, the title row takes its own clicks. Switching it off
+     * unfolds the news.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the news rows. Folding is ignored unless setCollapsible was switched on
+     * before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folded state, so that it can be handed on to a new adapter.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private boolean hasNews() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private boolean isFolded() {
+        // Without news the empty or error text must stay visible, and without a login there is no
+        // title row to unfold the news again.
+        return mCollapsed && hasNews() && checkLogin();
+    }
+
     public void addAll(List<Model> datas) {
         if (mData == null) {
             mData = new ArrayList<Model>();
@@ -117,6 +170,10 @@
         // gives 1, which is raised to 2 for the title plus the empty row. Logged out with no items
         // stays 0, so the empty row only ever appears under the title.
         int count = mData == null ? 0 : mData.size();
+        // While the news is folded away, only the title row is left.
+        if (isFolded()) {
+            return 1;
+        }
         //已登录时，多一个标题
         if (checkLogin()) {
             count++;
@@ -261,11 +318,27 @@
     }
 
     /**
-     * Resolves the title icon and the hint color from the holder's own context on every bind.
+     * Resolves the title icon and the hint color from the holder's own context on every bind, and
+     * updates the hidden item count and the tap that folds the news.
      */
     private void ensureFriendTitle(FriendTitleHolder holder) {
         holder.mImage.setBackgroundResource(UiUtils.getThemedResourceId(holder.getContext(), R.attr.ic_personal_friend_news, R.drawable.ic_personal_friend_new_white));
         holder.mText.setTextColor(UiUtils.getThemedResourceColor(holder.getContext(), R.attr.text_color_of_hint, R.color.text_color_of_hint_white));
+        // Always starts from the layout's own text, so a recycled title never keeps an old count.
+        if (isFolded()) {
+            holder.mText.setText(holder.mTitle + " (" + mData.size() + ")");
+        } else {
+            holder.mText.setText(holder.mTitle);
+        }
+        boolean foldable = mCollapsible && hasNews();
+        if (foldable) {
+            holder.mTitleRow.setOnClickListener(mTitleClickListener);
+        } else if (holder.mFoldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.mTitleRow.setOnClickListener(null);
+            holder.mTitleRow.setClickable(false);
+        }
+        holder.mFoldable = foldable;
     }
 
     private void updateTheme(Model model, ViewHolder mHolder) {
@@ -366,8 +439,20 @@
         @InjectView(R.id.text_friend_title)
         TextView mText;
 
+        /**
+         * The whole title row, and the title text as the layout defines it.
+         */
+        final View mTitleRow;
+        final CharSequence mTitle;
+        /**
+         * Whether the last bind attached the click listener that folds the news.
+         */
+        boolean mFoldable;
+
         public FriendTitleHolder(View itemView) {
             super(itemView);
+            mTitleRow = itemView;
+            mTitle = mText.getText();
         }
     }
 
